The JSON helpers still lean on outdated Java idioms that hide simple behaviour. Result variables are preset to null, then assigned and returned further down. List parsing builds a new Gson for every element. The error fallback nests reflective calls inside a catch block and relies on the deprecated Class.newInstance. Please bring these to plain, current style so that each method's outcomes can be read directly. Signatures, parsed results, the fallback code and message, and the printing of traces should stay. One difference is welcome: any failure inside a fallback constructor, even an Error, should yield null.

I start with what makes these methods hard to read. Both fromJsonOrNull and fromJsonOrDefault open with a result variable set to null, assign it inside a try, and return it after the block. In fromJsonOrNull the null that a caller receives on failure is therefore only implied by the initial value, far from the catch that causes it. In fromJsonOrDefault it is worse: the catch block has its own return, so the null preset never reaches anyone as a failure value, yet a reader has to trace the flow to find that out.

The fallback itself is the densest part. Inside the catch there is a second variable preset to null, a second try, and five reflective statements, with a comment squeezed in to explain which failure leads to which outcome. There are really two different failures: the object cannot be built, which gives null, or a setter cannot be found or called, which gives an instance that may be only partly filled. One shared catch blurs them, and the comment has to do the work the structure should do.

My approach is to return straight from the try and from the catch, and to move the fallback construction into a private generic helper with two separate try blocks. The first one builds the instance and returns null if that fails; the second one fills in code and message and only prints if that fails. The existing comment then becomes the helper's documentation, since it already describes exactly those two outcomes. With the reflective lookups chained into invoke, no local of type Method is left, so its import goes too.

For construction I replace Class.newInstance with getDeclaredConstructor().newInstance(), the documented successor since Java 9. I prefer it to getConstructor(), because that one finds only public constructors, whereas the present call also accepts a non-public one that is accessible from this package. There is one real difference. The old call lets whatever the constructor throws escape unchanged, so an Error passes through the catch of Exception and reaches the caller. The new call wraps it in an InvocationTargetException, which is caught, and the method returns null. That matches the comment's statement that a failed construction gives null. The exception type in the printed trace can differ as well, for instance when there is no no-arg constructor.

In parseList the awkward piece is new Gson() inside the loop. Every one of those instances has the same default configuration, so building them per element tells the reader nothing and repeats setup work. The obvious alternative is the shared gson field, but that field is public and not final, so other code could have put a differently configured instance there, and the present documentation says outright that the elements do not use it. I therefore create one default Gson per call, which keeps the mapping independent of the field, and adjust the sentence in the comment that speaks of a fresh instance for each element.

I also considered the parser. Newer Gson versions offer a static JsonParser.parseString, but I would have to check which version the build uses before relying on it. Going through gson.fromJson with JsonArray.class would be compact, but it turns empty text into null, where today getAsJsonArray throws on the parsed element. So I keep the parse call and merely drop the named parser local, which serves a single line. The exceptions for input that is not an array stay as they are.

Two inputs make the outcomes concrete. Take a result class with an int code, a String msg and public setters, and pass fromJsonOrDefault the text {"code":"abc"}. Under the present lines gson throws, the catch builds an instance, and the caller gets code -1 and msg 数据反回格式错误; under the new lines the helper returns the same two values. Now pass parseList the text [1,2] with Integer.class. Today it builds two Gson objects and returns a list of 1 and 2; afterwards it builds one and returns the same list.

Some edges deserve care. The text null parses without an exception, so fromJsonOrDefault returns null and not the fallback, and a direct return keeps that. If setCode is missing, the lookup throws before setMsg is reached, so neither value is set; if only setMsg is missing, code is already -1. Keeping both setter calls in order inside one try preserves this. The parse exception is also printed both before and after the fallback is built. That repetition is odd, but dropping it would alter the error output, so I leave it in place.

A test should pin down the outcomes that the structure now spells out: a malformed text giving null from fromJsonOrNull, the filled fallback from fromJsonOrDefault, null for a class without a no-arg constructor, and an instance with code -1 for a class that lacks only setMsg. A class whose constructor throws an Error covers the one intended difference. For parseList, the order of elements and the exception for a JSON object in place of an array are worth fixing too. Callers probably need no change, as the public signatures stay the same.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +20,15 @@
 
     /**
      * Parses the text as a JSON array and maps each element to clazz; input that is not an array
-     * makes getAsJsonArray throw, and each element uses a fresh Gson rather than the shared one.
+     * makes getAsJsonArray throw, and the elements are mapped by one default Gson made for the
+     * call rather than the shared one.
      */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        JsonArray jsonArray = parser.parse(json).getAsJsonArray();
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        Gson elementGson = new Gson();
         for (JsonElement jsonElement : jsonArray) {
-            list.add(new Gson().fromJson(jsonElement, clazz));
+            list.add(elementGson.fromJson(jsonElement, clazz));
         }
         return list;
     }
@@ -46,40 +46,45 @@
     }
 
     public static <T> T fromJsonOrNull(String json, Class<T> clazz) {
-        T result = null;
         try {
-            result = gson.fromJson(json, clazz);
+            return gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> T fromJsonOrDefault(String json, Class<T> clazz) {
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            T fallback = newFailureResult(clazz);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The fallback needs a public no-arg constructor plus public setCode(int) and
+     * setMsg(String); if construction fails null is returned, and if a setter is missing
+     * the instance comes back partly filled.
+     */
+    private static <T> T newFailureResult(Class<T> clazz) {
+        T failure;
+        try {
+            failure = clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            clazz.getMethod("setCode", int.class).invoke(failure, -1);
+            clazz.getMethod("setMsg", String.class).invoke(failure, "数据反回格式错误");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    public static <T> T fromJsonOrDefault(String json, Class<T> clazz) {
-        T result = null;
-
-        try {
-            result = gson.fromJson(json, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback needs a public no-arg constructor plus public setCode(int) and
-            // setMsg(String); if construction fails null is returned, and if a setter is missing
-            // the instance comes back partly filled.
-            T t = null;
-            try {
-                t = clazz.newInstance();
-                Method setCode = clazz.getMethod("setCode", Integer.TYPE);
-                setCode.invoke(t, -1);
-                Method setMsg = clazz.getMethod("setMsg", String.class);
-                setMsg.invoke(t, "数据反回格式错误");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
-
-            return t;
-        }
-        return result;
+        return failure;
     }
 
     public static String toJson(Object src) {
